Tapping an attendance entry outside its permitted time does nothing at all, so the user cannot tell a refusal from a broken screen. Every refused tap should say why: when clocking in opens, when it closed, or that the entry is of a kind that cannot be clocked. Which times are accepted must not change. An attempt that records nothing should also not cost the user the repeat-tap wait: today a missing location fix does, and so does a failed update. Each request that is sent should start a full wait.

The decision sits in clickItem, which compares the server time stamped on the entry with the planned time and either calls add, opens the confirmation dialog, or falls out of the bottom. That last outcome is the trouble. Four separate blocks each test a condition and act if it holds, and none has an else for the user. A tap that matches no block returns without a word, and the screen looks as if it ignored the touch.

Take an on-duty entry planned for 2024-05-10 09:00:00 with an allowance of one hour, tapped at 07:40. The first test asks whether 07:40 plus an hour reaches 09:00; it gives 08:40, so it fails. The second asks whether 07:40 is past 09:00, which it is not. Nothing runs. With the new lines the opening time works out as 08:00, 07:40 lies before it, and the user reads 未到打卡时间，2024-05-10 08:00起可打卡.

The late side has the same hole. If that entry has an end time of 18:00 and the tap comes at 18:05, the present code builds 2024-05-10 18:00:00, finds that the tap is not before it, and stops silently. The new lines reach the same refusal and show 上班打卡已于2024-05-10 18:00截止. A tap at 10:00 passes under both: add runs when there is no clock-in id, and the confirmation dialog opens when there is one.

I could bolt an else onto each block, but the insert-or-update choice is already written out four times, and the refusals would be scattered among those copies. It is cleaner to split the question in two. One method, getRefusalReason, answers whether this entry can be clocked at its stamped time, returning null for yes and a text for no. clickItem then shows the text or makes the insert-or-update choice once. Returning the text rather than a boolean keeps the reason next to the comparison that produced it.

The accepted times have to stay exactly as they are, so the negations need care. On-duty acceptance is stamped time plus allowance at or after the plan, so refusal is stamped time strictly before plan minus allowance. After the plan, acceptance is strictly before the end time, so refusal is at or after it. For off-duty entries acceptance before the plan is strictly after the start time, so a tap at exactly 09:00:00 with a 09:00 start is refused today and remains refused.

I also keep when the start and end times are read. The end time matters only once the stamped time has passed the plan, and the start time only before it. Building both up front would be shorter, but an entry with one of them missing could then fail on a tap that works now. The blank checks on the two assembled strings can go, because a string that always ends in ":00" is never blank.

The texts need thought when a shift crosses midnight. An on-duty entry planned for 22:00 with an end time of 06:00 gets 06:00 on the plan's own date, which is earlier than the plan. At 22:10 the present code therefore refuses. Whether it ought to is a separate question about attendance rules, and I leave the outcome alone. The message must still be truthful, so it names the later of the end and planned times: 22:00 is when acceptance really stops.

The off-duty mirror image is an entry planned for 06:00 with a start time of 22:00. Before 06:00 the assembled start lies later the same day, so the tap is refused, yet from 06:00 on it is accepted. Quoting 22:00 would send someone away for sixteen hours too long. Using the earlier of start and plan gives 06:00, which is when a tap begins to work. For an ordinary day shift both choices collapse to the plain start and end times.

The date belongs in the text as well as the hour. The planned time carries its own date, and an entry for another day would make a bare 08:00 misleading. Entries whose type is neither of the two known codes are ignored today; they now get a short text saying that they do not support clocking. The planned time is still parsed before the type is looked at, as at present.

The second half concerns the repeat-tap lock. Both add and update clear isAbleClockIn as their first step, before checking whether divisionLat and divisionLong are known. Without a fix no request goes out, yet the lock stays on, so the user must wait for the countdown before trying again, even if a fix arrives a second later. The lock exists to stop repeated requests, so the right moment to set it is inside the branch that sends one.

In update the failure paths have the same flaw. A status other than 200 and a failed call each dismiss the dialog and show a toast, but neither sets isAbleClockIn back. The comment in add says that a failed post re-enables clocking in at once, so the two methods disagree. I give update the same release in both places. A successful update still waits for the countdown, because nothing in the success branch touches the lock.

Releasing early has a side effect worth closing. Setting the lock does not touch countTime, so whatever an interrupted countdown has left over probably carries into the next attempt. If a failure comes back with 12 ticks left, the next request would start from 12 rather than 15. With more paths releasing the lock that becomes more common, so starting the countdown sets both fields together, in one small method that add and update share. The field comment that credits only a failed add with the release has to be corrected too.

One limit remains: the opening time in the message is only as good as clockInPreact at that moment. If the configured allowance has probably not loaded yet, the text quotes the time that the code is actually enforcing, so message and behaviour at least agree. Other screens only open this fragment through its no-argument constructor, so nothing changes for them.

A test should pin the boundaries by stamping an entry directly: for the on-duty case 07:59:59, 08:00:00, 09:00:00, 17:59:59 and 18:00:00, refused only at the first and last. For the off-duty case it should cover exactly the start time, one second later, and the planned time. The two midnight-crossing entries deserve a check on the quoted time. On the lock side, a tap without coordinates must leave isAbleClockIn true, a failed update must restore it, and a second request after a failure must begin from 15.

@@ -116,8 +116,8 @@
 	private long netTime;
 	private long diffTime;
 	/**
-	 * isAbleClockIn is cleared when a clock-in starts and set again by the tick countdown or by a
-	 * failed add; countTime counts the ticks left.
+	 * isAbleClockIn is cleared when an add or update request is sent and set again by the tick
+	 * countdown or by a failed request; countTime counts the ticks left.
 	 */
 	private boolean isAbleClockIn;
 	private int countTime;
@@ -530,9 +530,8 @@
 	 * @throws
 	 */
 	private void add(final ClockInForApp info, final int position) {
-		// The lock is set first, so any attempt starts the countdown. Only a failed post
-		// re-enables clocking in at once; a successful one waits for the tick countdown.
-		isAbleClockIn = false;
+		// Only a failed post re-enables clocking in at once; a successful one waits for the tick
+		// countdown.
 		WorkPlanClockIn wc = new WorkPlanClockIn();
 		wc.setProjectCode(info.getProjectCode());
 		// The clock-in time is the server-derived time stamped on the entry, formatted to the
@@ -558,8 +557,10 @@
 		wc.setSourceId(info.getSourceId());
 		wc.setSourceType(info.getSourceType());
 
-		// Posts only when the location listener has already stored both coordinates.
+		// Posts, and starts the countdown, only when the location listener has already stored both
+		// coordinates.
 		if (!BlankUtil.isBlank(divisionLat) && !BlankUtil.isBlank(divisionLong)) {
+			startClockInCountdown();
 			wc.setDivisionLat(new BigDecimal(divisionLat));
 			wc.setDivisionLong(new BigDecimal(divisionLong));
 			mActivity.showLoadingDialog("");
@@ -602,10 +603,10 @@
 	 */
 	private void update(final ClockInForApp info, final int position) {
 		// Sends the entry's existing clock-in id with the new time and the current coordinates,
-		// instead of creating a record.
-		isAbleClockIn = false;
+		// instead of creating a record. The countdown follows the same rules as in add.
 		WorkPlanClockIn wc = new WorkPlanClockIn();
 		if (!BlankUtil.isBlank(divisionLat) && !BlankUtil.isBlank(divisionLong)) {
+			startClockInCountdown();
 			wc.setDivisionLat(new BigDecimal(divisionLat));
 			wc.setDivisionLong(new BigDecimal(divisionLong));
 			wc.setId(info.getClockInId());
@@ -623,6 +624,7 @@
 								// fetched again.
 								reflashList(clockInTime, position);
 							} else {
+								isAbleClockIn = true;
 								mA.dismissLoadingDialog();
 								mA.showToast(result.getMessage());
 							}
@@ -630,6 +632,7 @@
 
 						@Override
 						public void onFailed(int status) {
+							isAbleClockIn = true;
 							mActivity.dismissLoadingDialog();
 							mA.showToast(R.string.toast_do_faild);
 						}
@@ -786,74 +789,69 @@
 	 * @throws
 	 */
 	private void clickItem(ClockInForApp c, int position) {
-
-		// The planned time is parsed as yyyy-MM-dd HH:mm:ss. Every branch below calls update
-		// through the dialog when the entry already has a clock-in id, and add when it has none.
+		String refusal = getRefusalReason(c);
+		if (refusal != null) {
+			mA.showToast(refusal);
+		} else if (!BlankUtil.isBlank(c.getClockInId())) {
+			// 更新
+			showAlertOnlineDialog(c, position);
+		} else {
+			// 新增
+			add(c, position);
+		}
+	}
+
+	/**
+	 * Returns the text to show when the entry cannot be clocked at its stamped time, or null when
+	 * it can.
+	 */
+	private String getRefusalReason(ClockInForApp c) {
 		long plantime = DateUtil.convertStrToDate(c.getPlanTime(), "yyyy-MM-dd HH:mm:ss").getTime();
 
-		// On-duty entry: with a plan of 09:00 and one hour of allowance, taps from 08:00 through
-		// 09:00 qualify. With the allowance still 0, only exactly 09:00 qualifies.
+		// On-duty entry: with a plan of 09:00, one hour of allowance and an end time of 18:00, taps
+		// from 08:00 until just before 18:00 qualify.
 		if (CommonEmnu.CLOCK_IN_TYPE_1.code.equals(c.getType())) {
 			// 上班考勤
-			if (c.getNetTime() + clockInPreact >= plantime && c.getNetTime() <= plantime) {
-				if (!BlankUtil.isBlank(c.getClockInId())) {
-					// 更新
-					showAlertOnlineDialog(c, position);
-				} else {
-					// 新增
-					add(c, position);
-				}
-			}
-
-			// Late on-duty clock-in: allowed after the planned time but before that day's end
-			// time.
+			long openTime = plantime - clockInPreact;
+			if (c.getNetTime() < openTime) {
+				return "未到打卡时间，" + DateUtil.convertDateToStr(new Date(openTime), "yyyy-MM-dd HH:mm") + "起可打卡";
+			}
 			if (c.getNetTime() > plantime) {
 				// The first 11 characters of planTime are the date and the following space, so an
 				// end time of "18:00" becomes that date at 18:00:00.
 				String offPlanTime = c.getPlanTime().substring(0, 11) + c.getEndTime() + ":00";
-				if (!BlankUtil.isBlank(offPlanTime)
-						&& c.getNetTime() < DateUtil.convertStrToDate(offPlanTime, "yyyy-MM-dd HH:mm:ss").getTime()) {
-					if (!BlankUtil.isBlank(c.getClockInId())) {
-						// 更新
-						showAlertOnlineDialog(c, position);
-					} else {
-						// 新增
-						add(c, position);
-					}
+				long offTime = DateUtil.convertStrToDate(offPlanTime, "yyyy-MM-dd HH:mm:ss").getTime();
+				if (c.getNetTime() >= offTime) {
+					// An end time before the plan leaves the planned time as the real limit.
+					return "上班打卡已于" + DateUtil.convertDateToStr(new Date(Math.max(offTime, plantime)), "yyyy-MM-dd HH:mm") + "截止";
 				}
 			}
+			return null;
 		}
 		// Off-duty entry: allowed before the planned time if it is after that day's start time,
 		// and at any time from the planned time on.
 		if (CommonEmnu.CLOCK_IN_TYPE_2.code.equals(c.getType())) {
 			// 下班考勤
-
 			if (c.getNetTime() < plantime) {
-				// Built the same way as offPlanTime, using the start time, for example "<date>
-				// 09:00:00".
 				String onPlanTime = c.getPlanTime().substring(0, 11) + c.getStartTime() + ":00";
-				if (!BlankUtil.isBlank(onPlanTime)
-						&& c.getNetTime() > DateUtil.convertStrToDate(onPlanTime, "yyyy-MM-dd HH:mm:ss").getTime()) {
-					if (!BlankUtil.isBlank(c.getClockInId())) {
-						// 更新
-						showAlertOnlineDialog(c, position);
-					} else {
-						// 新增
-						add(c, position);
-					}
+				long onTime = DateUtil.convertStrToDate(onPlanTime, "yyyy-MM-dd HH:mm:ss").getTime();
+				if (c.getNetTime() <= onTime) {
+					// A start time after the plan leaves the planned time as the real opening.
+					return "未到打卡时间，" + DateUtil.convertDateToStr(new Date(Math.min(onTime, plantime)), "yyyy-MM-dd HH:mm") + "后可打下班卡";
 				}
 			}
-
-			if (c.getNetTime() >= plantime) {
-				if (!BlankUtil.isBlank(c.getClockInId())) {
-					// 更新
-					showAlertOnlineDialog(c, position);
-				} else {
-					// 新增
-					add(c, position);
-				}
-			}
-		}
+			return null;
+		}
+		return "该条目不支持打卡";
+	}
+
+	/**
+	 * Blocks further taps for a full countdown, whatever an earlier failed request left in
+	 * countTime.
+	 */
+	private void startClockInCountdown() {
+		isAbleClockIn = false;
+		countTime = 15;
 	}
 
 	/**
